When saving a route memo on the device fails at the insert step without an exception, the subscriber still gets a normal result: the string "-1", followed by completion. A screen that treats any emitted value as a saved memo would tell the user the route was stored when it was not. Callers should be able to ask, when they set up the save, for such a failure to reach them as an error instead. Code that does not ask for this must keep compiling and keep receiving "-1" and completion exactly as it does today.

The save ends in one of two ways once the insert has run. If an exception was caught, it goes to `subscriber.onError(e)` and the method returns. Otherwise the id is turned into a string, passed to `onNext`, and `onCompleted` follows. The comment above that second path admits the awkward part: a failed insert also arrives there, as the string "-1". So there are two kinds of failure, and only one of them uses the channel Rx provides for failures.

The cause is simply that `id` is never inspected between the insert and the emission. A negative id is a sentinel that belongs to the database layer, and here it leaks through as though it were a row id. A subscriber that wants to be correct has to know the convention and compare a string with "-1" in its success handler, then repeat there whatever its error handler already does. That is easy to forget, and forgetting it produces a false success message rather than a visible fault.

The most direct remedy would be to always turn -1 into an error. I decide against that because it alters what present subscribers receive. `NaviFeatureSaver` constructs this class with an overwrite flag, a condition and the navi data, and observes the result on the main thread. It may well handle "-1" itself, and I would have to check that before moving it over. An opt-in choice made at construction gives new code the better behaviour and leaves each existing caller to switch when it is ready.

The choice fits next to the settings the class already takes. It has public final fields such as `ignoreMaxCount` that are set once in the constructor, so I add `failOnInsertError` in the same form. The constructor with three arguments stays and delegates with false, and a second one takes the flag as a fourth argument. Putting it last keeps the two booleans apart, which makes it harder to swap them by accident at a call site.

For the error itself I use Android's `SQLException`. It describes what went wrong, needs only an import, and can be built from a message alone. It is an unchecked exception, but nothing is thrown here: the instance is handed to `onError`, as the neighbouring failure path does with the exception it catches. A dedicated exception class would add a type to the program for a single situation, and a subscriber that cares can already tell this one apart by its class.

Take an insert that returns 37. Under the present lines the subscriber gets "37" and then completion, and under the new lines it gets the same whichever way the flag is set. Now take an insert that returns -1. Today that gives "-1" and completion. With the flag false it still does. With the flag true the subscriber gets one `onError` carrying the `SQLException`, and the method returns before `onNext` or `onCompleted` can run, so no value slips out ahead of the error.

The comparison is with exactly -1, because that is the only failure value the existing comment names. I don't want to widen it to all negative ids on a guess. The flag also has no bearing on exceptions that are already caught, since those return earlier. Two comments need care: the one above the emission is now true only when the flag is off, and the header, which promises either a new row id or an error, should say how a failed insert is reported in each mode.

Tests should pin down both modes for a failed insert: "-1" plus completion through the three-argument constructor, and a single `SQLException` with no value and no completion when the flag is true. A third case should check that a successful insert with the flag true still emits its id and completes. Making the insert return -1 probably needs a stubbed or deliberately broken database, which is the only awkward part of the setup.

@@ -3,9 +3,12 @@
  * as a string or an error to an Rx subscriber. It counts existing memos from RouteMemoDatabase's
  * shared local cache, loading and caching that list if it is absent. It then inserts through
  * insertLocalMemo, which itself trims the oldest memo once there are more than 20.
+ * An insert that fails without an exception is emitted as the row id "-1", unless the caller
+ * asks through failOnInsertError to receive it as an error.
  */
 package jp.co.weltalin.android.apps.transit.db;
 
+import android.database.SQLException;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -23,14 +26,36 @@
     public final boolean ignoreMaxCount;
     public final ConditionData conditionData;
     public final NaviData naviData;
+    /**
+     * When true, an insert that returns -1 is delivered through onError. When false, it is
+     * delivered as the string "-1", followed by onCompleted.
+     */
+    public final boolean failOnInsertError;
 
+    /**
+     * Creates a save that emits a failed insert as the string "-1".
+     */
     public SaveLocalRouteMemo(
             boolean ignoreMaxCount,
             ConditionData conditionData,
             NaviData naviData) {
+        this(ignoreMaxCount, conditionData, naviData, false);
+    }
+
+    /**
+     * Creates a save that lets the caller choose how a failed insert is delivered.
+     *
+     * @param failOnInsertError true to receive a failed insert as an SQLException in onError
+     */
+    public SaveLocalRouteMemo(
+            boolean ignoreMaxCount,
+            ConditionData conditionData,
+            NaviData naviData,
+            boolean failOnInsertError) {
         this.ignoreMaxCount = ignoreMaxCount;
         this.conditionData = conditionData;
         this.naviData = naviData;
+        this.failOnInsertError = failOnInsertError;
     }
 
     @Override
@@ -68,7 +93,12 @@
                 subscriber.onError(e);
                 return;
             }
-            // A failed insert still arrives here, as the string "-1".
+            // insertLocalMemo can report a failed insert by returning -1 instead of throwing.
+            if (this.failOnInsertError && id == -1L) {
+                subscriber.onError(new SQLException("Failed to insert the local route memo."));
+                return;
+            }
+            // Without failOnInsertError, a failed insert still arrives here, as the string "-1".
             subscriber.onNext(String.valueOf(id));
             subscriber.onCompleted();
             return;
